Constructing the auth API client is hard to follow. One long init block sets up the key store, applies optional pinning, adds the interceptors and attaches the cookie jar, and the assignment of the finished client sits at its very end. The user agent code has the same problem: it mixes reading package info, composing the app name and building the result, and the app name is held in a variable called versionMetadata. Please restructure this so that each step can be read and changed on its own. The resulting client, its interceptor order and the user agent text must stay exactly as they are.

The init block currently does two jobs that only meet at one point. The first half creates the key store, attaches an error listener and hands the store to sslTrustManagerProvider. The second half takes the default provider's client, turns it into a builder, and adds pinning, interceptors and a cookie jar. A reader who only wants to know how okHttpClient is assigned has to get through all of it, because the assignment is the last statement.

The second half is also awkward in itself. It declares a local builder, modifies it in a conditional, extends it with a chain of addInterceptor calls, modifies it again in another conditional, and finally continues with cookieJar and build. The two conditionals are the reason for the local variable, but the result is that one fluent construction is spread over five statements. Nothing there is wrong, yet the overall shape of the client is hard to see.

buildUserAgent has a similar mix. It reads PackageInfo with a fallback to null, reads the application info with its metadata, composes a string, and then constructs DefaultUserAgent. The composed string is stored in versionMetadata, although it is passed as appName and holds a prefix, the metadata value and the package name. The composition goes through toString, then let, then a template that is concatenated with context.packageName and a closing bracket. That is three string mechanisms for one short text.

I want init to state the two steps and nothing more: configure the trust manager, then assign okHttpClient from buildClient. Both become private functions. The order between them matters, because buildClient asks sslTrustManagerProvider for its trust manager when pinning is on, and that must happen after setCertificateStore. Keeping the two calls next to each other in init makes this dependency easier to see than it is today.

I keep the assignment in init instead of letting a helper write the property. Kotlin has to see a non-null property without an initializer being assigned during construction, and an assignment hidden inside a function does not satisfy that check. So buildClient returns an OkHttpClient and init stores it. The existing comment, which says that init always assigns the property before getClient can be called, therefore remains true.

Inside buildClient the whole construction becomes one chain. Pinning stays conditional on sslPinningEnabled, and I put that condition in an apply block on the builder, so applySslPinning is called on the same object under the same condition as now. The trust manager is still configured whether or not the flag is set, which the comment in that function already explains. This is a move of code, and the meaning of the flag does not change.

The interceptors go into an extension on OkHttpClient.Builder called addAuthInterceptors. Their order is the one real rule in this part: the user agent first, then retry, then host fallback, then the optional XOwnerInterceptor. The two comments that explain the order belong with those calls, so they stay together in the new function. Returning the builder lets buildClient carry on directly with cookieJar and build.

I considered collecting the interceptors in a list and adding them in a loop. That would need another type in the signature and a conditional element in the list, and it gains nothing, because the builder already is an ordered collector. I also considered only splitting the init block with more comments. That would leave the local builder and the mixed user agent code in place, which are the parts that cost the reader the most.

The listener local is used exactly once, in setListener, so I create SslErrorListener there directly. It is now instantiated after the SSLKeyStore constructor has run instead of before it. The listener takes no arguments and is attached at the same point as before, so the key store does not get it any earlier or later. For that reason I treat this as a readability change only.

For the user agent, readPackageInfo keeps the existing try and catch, including the catch of Exception that yields null, and needs PackageInfo as its return type, hence one new import. buildAppName reads the application info and returns the text from a single template. Only the package info read is guarded today, so a failure of getApplicationInfo propagates out of construction, and I keep it that way. buildUserAgent still reads the package info first and the application info second, so which failure surfaces does not depend on the new structure.

Two inputs show that the text is stable. With the metadata value 1.2.3 and the package com.example.app, the present lines turn the value into a string, wrap it as SAK_1.2.3( and append the package name and the bracket, which gives SAK_1.2.3(com.example.app). The new template gives the same text. If the metadata exists but has no entry for SDK_VERSION, the lookup returns null and toString on it gives the text null, so the name is SAK_null(com.example.app). A Kotlin template renders null in the same way, so the new result is also SAK_null(com.example.app). The comment about that case has to mention the template now, since the explicit toString call is gone.

Callers should notice nothing. VkClientAuthLibConfig constructs AuthApiClient with three positional arguments, and I leave the constructor parameters as they are. All the new functions are private, so no name becomes available to other files. The server probably reads the user agent text, which is one more reason to keep the SAK_ prefix, the brackets and the missing-value behaviour exactly as they stand.

A test should go through the public surface and not through the helpers. It can construct the client with an enabled XOwnerConfig and check that the last four entries of getClient().interceptors are the user agent, retry, host fallback and x-owner interceptors in that order, and then check that a disabled config leaves out only the last one. A second test should pin the app name for a present and an absent metadata value. A third should let getPackageInfo throw and expect an empty version name and an empty version code.

@@ -8,6 +8,7 @@
 package com.vk.auth.api
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.vk.api.sdk.VKOkHttpProvider
 import com.vk.api.sdk.okhttp.UserAgentInterceptor
@@ -42,11 +43,15 @@
     private var okHttpClient: OkHttpClient
 
     init {
-        val sslErrorListener = SslErrorListener()
+        configureTrustManager(context, sslPinningEnabled)
+        okHttpClient = buildClient(context, sslPinningEnabled, xOwnerConfig)
+    }
+
+    private fun configureTrustManager(context: Context, sslPinningEnabled: Boolean) {
         // Load errors from the key store are only logged by the listener; loading success is
         // ignored.
         val pinnedKeyStore = SSLKeyStore(context, VKScheduler.a.c()).apply {
-            setListener(sslErrorListener)
+            setListener(SslErrorListener())
         }
 
         // The trust manager is configured here even when pinning is off; only its use in the
@@ -58,51 +63,79 @@
             ),
             reuseSslSocketFactory = true
         )
+    }
 
-        val builder = VKOkHttpProvider.DefaultProvider()
+    /**
+     * The trust manager must be configured before this is called, because pinning reads it here.
+     */
+    private fun buildClient(
+        context: Context,
+        sslPinningEnabled: Boolean,
+        xOwnerConfig: XOwnerConfig
+    ): OkHttpClient {
+        return VKOkHttpProvider.DefaultProvider()
             .getClient()
             .newBuilder()
+            .apply {
+                if (sslPinningEnabled) {
+                    applySslPinning(sslTrustManagerProvider.getTrustManager())
+                }
+            }
+            .addAuthInterceptors(context, xOwnerConfig)
+            .cookieJar(SharedPreferencesCookieJar(context))
+            .build()
+    }
 
-        if (sslPinningEnabled) {
-            builder.applySslPinning(sslTrustManagerProvider.getTrustManager())
-        }
-
+    private fun OkHttpClient.Builder.addAuthInterceptors(
+        context: Context,
+        xOwnerConfig: XOwnerConfig
+    ): OkHttpClient.Builder {
         // Application interceptors run in the order added. The user agent is therefore attached
         // outside the retry and fallback layers, and each attempt carries it.
-        builder.addInterceptor(UserAgentInterceptor(buildUserAgent(context)))
-            .addInterceptor(RetryInterceptor(MAX_RETRY_COUNT, RETRY_DELAY_MS, a_2.a))
-            .addInterceptor(HostFallbackInterceptor())
+        addInterceptor(UserAgentInterceptor(buildUserAgent(context)))
+        addInterceptor(RetryInterceptor(MAX_RETRY_COUNT, RETRY_DELAY_MS, a_2.a))
+        addInterceptor(HostFallbackInterceptor())
 
         // Added last, so it runs innermost of these, and only for the methods listed in the
         // config.
         if (xOwnerConfig.isEnabled) {
-            builder.addInterceptor(XOwnerInterceptor(allowedMethods = xOwnerConfig.apiMethods))
+            addInterceptor(XOwnerInterceptor(allowedMethods = xOwnerConfig.apiMethods))
         }
-        okHttpClient = builder.cookieJar(SharedPreferencesCookieJar(context)).build()
+        return this
     }
 
     override fun getClient(): OkHttpClient = okHttpClient
 
     /**
-     * Example: metadata value 1.2.3 and package com.example.app give the app name
-     * SAK_1.2.3(com.example.app).
+     * Returns null if package info cannot be read.
      */
-    private fun buildUserAgent(context: Context): DefaultUserAgent {
-        // If package info cannot be read, the version name and code fall back to empty strings.
-        val info = try {
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        return try {
             context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
             null
         }
-        val ai = context.packageManager.getApplicationInfo(
-            context.packageName,
+    }
+
+    /**
+     * Example: metadata value 1.2.3 and package com.example.app give the app name
+     * SAK_1.2.3(com.example.app).
+     */
+    private fun buildAppName(context: Context): String {
+        val packageName = context.packageName
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            packageName,
             PackageManager.GET_META_DATA
         )
-        // A missing metadata value becomes the text "null" through toString.
-        val versionMetadata = ai.metaData[SDK_VERSION].toString()
-            .let { "SAK_${it}(" + context.packageName + ")" }
+        // A missing metadata value becomes the text "null" in the template.
+        return "SAK_${applicationInfo.metaData[SDK_VERSION]}($packageName)"
+    }
+
+    private fun buildUserAgent(context: Context): DefaultUserAgent {
+        // If package info cannot be read, the version name and code fall back to empty strings.
+        val info = readPackageInfo(context)
         return DefaultUserAgent(
-            appName = versionMetadata,
+            appName = buildAppName(context),
             appVersionName = info?.versionName.orEmpty(),
             appVersionCode = info?.versionCode?.toString().orEmpty(),
             screenSizePoint = Screen.getPhysicalDisplaySize(context)
